A notification open is not handled exactly once. When the system recreates MainActivity, or the user comes back through the recents list, the old notification payload is read again. The feature screen then opens a second time and the open is reported a second time. In the other direction, a notification whose n_extras is not valid JSON is never reported as opened, although its message id is readable.

Each open should be reported once and followed once. After a recreation, action and haotudata should still hold what the last open carried. A return from recents should simply show home.

The trouble starts in onCreate, which passes getIntent() to handleOpenClick and then to dealPushResponse every time it runs. Nothing there asks whether the intent is new. An activity's launch intent is not a one-time message, because the platform delivers the same intent again whenever it rebuilds the activity. As written, every rebuild counts as another tap on the notification.

dealPushResponse does try to guard against this by removing the "intent" extra from getIntent(). That helps only when the action arrives as a plain extra and the process survives. When the action comes from a notification, the payload is still in the data URI or in "JMessageExtra", so handleOpenClick writes the extra back before dealPushResponse looks for it. After process death the system delivers its own copy of the intent, and the removal never reached that copy.

Take a launch intent whose payload has msg_id "7", rom_type 1 and an n_extras string containing {"url":"cool"}. On the first onCreate the present code reports message 7 and starts PhoneCoolingActivitySY, which is right. If the device rotates and the activity is recreated, the same payload is parsed again, message 7 is reported again and PhoneCoolingActivitySY starts again. With the new condition in onCreate, the second run has a non-null savedInstanceState, so neither the report nor the start happens, and action is still "cool".

The recents list is a separate case, because savedInstanceState is null there. If the user finishes the activity with two back presses and then picks the task from recents, the platform relaunches it with the intent that started the task. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent, which is the signal to rely on. I therefore need both conditions: a non-null saved state or that flag means the intent has already been followed.

I considered remembering handled message ids instead. That needs storage that outlives the process, plus a rule for discarding old ids. It also does nothing for an action that arrives as a plain "intent" extra, and msg_id can be missing, in which case optString gives an empty string. The platform already tells me whether an intent is a repeat, so asking it is simpler and covers both ways an action can arrive.

Not everything in dealPushResponse belongs to the open, though. It also finishes a SplashActivityZs that is still around and calls reqFirstSerConfig, and today both happen on every creation. I want to leave that alone, so those two steps move into prepareForIntent, which runs for repeated intents as well. For a new intent, deliverOpen keeps the present order: the payload first, then the splash and the config request, then the navigation.

Skipping the payload on recreation would leave action and haotudata null, whereas today they are filled in again from the intent. They are public properties, so other code probably reads them. I save both in onSaveInstanceState and put them back in restoreOpenState. lastIntent and isNotSplash follow from action, so I rebuild them from it without starting anything, and no extra state key is needed for them.

The saved values are also more accurate than a second read of the launch intent. onNewIntent does not replace getIntent(), so an instance that later receives another notification goes back to the payload of its first intent when it is recreated. With saved state, the fields describe the latest open. I do not add a setIntent call, because it would change which intent supplies "fromTag" to reqFirstSerConfig after a recreation, and nothing here needs that.

The missing report has a different cause. handleOpenClick does all its parsing in one try block, and JPushInterface.reportNotificationOpened is the last statement in it. With msg_id "8" and an n_extras of "{oops", the outer JSON parses and the id is known, but JSONObject(extras) throws a JSONException. Control jumps to the catch block, which only clears action, so message 8 is never reported. Parsing the two texts separately makes the broken inner one come back as null, and the report then goes out with id "8" and no navigation from the payload.

A payload that is not JSON at all must still be ignored, since there is no id to report. The data URI can be any string, so this matters for an ordinary link as well. parseJson returns null for it and handleOpenClick returns early. The catch block's action = null can go without changing the outcome, because dealPushResponse assigns action from the intent extras straight afterwards in any case.

I keep the intent extras as the channel between handleOpenClick and dealPushResponse. A payload url replaces an "intent" extra that was already present, and an empty url replaces it with null. haotudata takes priority over url when both are there, while an existing "intent" extra is still followed in that case. Passing a parsed object around would mean restating those rules, and other code may read the "haotudata" extra from the intent. Reading the values with optString after has gives the same text as getString.

The long when block repeats the same two assignments for seven actions. Since restoreOpenState also needs the mapping, I turn it into featureIntent, which returns the Intent or null. The seven names keep their targets, including "accelerate" and "netSpeed" both opening NowSpeedActivitySY. "home" and unknown names fall through to null, so they still start nothing. An empty action leaves lastIntent untouched in dealPushResponse, as it does today.

First deliveries should behave as before for the code that starts this activity. SplashActivityZs starts it with a plain Intent that has no extras, so nothing is followed there, and the splash and config steps still run. AppStart builds it through Robolectric with its own intent and calls setup(), which creates it without saved state, so that intent counts as new unless it carries the history flag. onNewIntent always goes through deliverOpen, because an intent that arrives there is a fresh one.

Tests should pin down the number of reports and starts, not only the resulting fields. One test creates the activity with the "cool" payload and expects one report and one started PhoneCoolingActivitySY. It then recreates the activity from its saved state and expects no further report or start, with action still "cool". A second test sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the same intent and expects neither a report nor a start. A third uses the "{oops" extras and expects exactly one report and no feature screen. A last one sends a payload through onNewIntent to a recreated instance and expects it to be followed.

@@ -1,10 +1,10 @@
 /*
  * Hosts one home fragment in fl_fragment under a three-tab bottom bar; only the first tab's
- * listener does anything. On creation and on each new intent, handleOpenClick runs first and may
- * write "intent" and "haotudata" extras into that intent from a notification payload.
- * dealPushResponse then reads those extras, finishes any open splash screen, may request the first
- * server config, and maps the action to a feature activity. Back needs two presses within 2000 ms
- * to finish.
+ * listener does anything. An intent is followed only once: handleOpenClick may write "intent" and
+ * "haotudata" extras into it from a notification payload, and dealPushResponse maps the action to
+ * a feature activity. An intent that the system hands over again is not followed. Every intent
+ * closes any open splash screen and may request the first server config. Back needs two presses
+ * within 2000 ms to finish.
  */
 package com.cytaria.wifi.functional.ui
 
@@ -59,6 +59,12 @@
     private val KEY_TITLE = "n_title" // 标题
     private val KEY_CONTENT = "n_content" // 主要内容
     private val KEY_EXTRAS = "n_extras" // 附加字段
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the last open carried.
+     */
+    private val STATE_ACTION = "push_action"
+    private val STATE_HAOTUDATA = "push_haotudata"
 
     var isHaveXfc = false;
 
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Both are set from intent extras in dealPushResponse and from the payload in handleOpenClick;
-     * a JSON error clears action.
+     * What the last open carried. Both are set from intent extras in dealPushResponse, or from the
+     * saved state after a recreation, and stay null after a plain return from the recents list.
      */
     var action: String? = null
     var haotudata: String? = null
@@ -141,93 +147,92 @@
         super.onCreate(savedInstanceState)
 
 
+        // The system hands over the same launch intent again when it recreates this activity or
+        // reopens the task from the recents list; what it carries was followed the first time.
+        if (savedInstanceState == null && !isFromHistory(getIntent())) {
+            deliverOpen(getIntent())
+        } else {
+            restoreOpenState(savedInstanceState)
+            prepareForIntent(getIntent())
+        }
+    }
+
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+    }
+
+    private var manufacturer: String? = null
+
+
+    /**
+     * True only when the action of the last open maps to a feature activity. Set on every
+     * dealPushResponse call and worked out again in restoreOpenState.
+     */
+    var isNotSplash = false;
+
+    /**
+     * Follows an intent that arrives for the first time.
+     */
+    private fun deliverOpen(intent: Intent) {
         // handleOpenClick must run first: it puts extras into this same intent object, which
         // dealPushResponse then reads.
-        handleOpenClick(getIntent())
-        dealPushResponse(getIntent())
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-    }
-
-    private var manufacturer: String? = null
-
-
-    /**
-     * Reset to false on every dealPushResponse call and set only when the action maps to a feature
-     * activity.
-     */
-    var isNotSplash = false;
-    private fun dealPushResponse(intent: Intent?) {
-
-        isNotSplash = false;
-        // Any unfinished splash activity is closed on every call, before the intent is checked.
+        handleOpenClick(intent)
+        prepareForIntent(intent)
+        dealPushResponse(intent)
+    }
+
+    /**
+     * The steps that run for every intent, including one that was already followed.
+     */
+    private fun prepareForIntent(intent: Intent) {
+        // Any unfinished splash activity is closed on every call.
         var activity = YIActivityUtil.getInstance().getActivity(SplashActivityZs::class.java);
         if (activity != null && !activity.isFinishing()) {
             activity.finish()
         }
-        if (intent != null) {
-            // Runs for any non-null intent, whether or not it carries an action.
-            reqFirstSerConfig(intent)
-            action = intent.getStringExtra("intent")
-            haotudata = intent.getStringExtra("haotudata")
-
-            if (ObjectUtils.isNotEmpty(action)) {
-                // "home", or an action not listed here, clears lastIntent, so nothing is started.
-                when (action) {
-                    "accelerate" -> {
-                        isNotSplash = true;
-                        // "accelerate" and "netSpeed" both open NowSpeedActivitySY.
-                        lastIntent = Intent(this, NowSpeedActivitySY::class.java)
-                    }
-                    "cool" -> {
-                        isNotSplash = true;
-                        lastIntent = Intent(this, PhoneCoolingActivitySY::class.java)
-                    }
-                    "clear" -> {
-                        isNotSplash = true;
-                        lastIntent = Intent(this, DeepCleanActivitySY::class.java)
-                    }
-                    "netSpeed" -> {
-                        isNotSplash = true;
-                        lastIntent = Intent(this, NowSpeedActivitySY::class.java)
-                    }
-                    "powerSaving" -> {
-                        isNotSplash = true;
-                        lastIntent = Intent(this, PowerSaveActivitySY::class.java)
-                    }
-                    "anquanTest" -> {
-                        isNotSplash = true;
-                        lastIntent = Intent(this, SafeSpeedActivitySY::class.java)
-                    }
-                    "netTest" -> {
-                        isNotSplash = true;
-                        lastIntent = Intent(this, NetSpeedActivitySY::class.java)
-                    }
-                    "home" -> {
-                        lastIntent = null
-                    }
-                    else -> lastIntent = null
-                }
-                // Only a mapped action starts an activity. lastIntent stays in the field
-                // afterward.
-                if (null != lastIntent) {
-                    startActivity(lastIntent!!)
-                }
-                // Removes the extra from getIntent(), which is the intent passed in only when
-                // called from onCreate.
-                getIntent().removeExtra("intent");
+        // Runs whether or not the intent carries an action.
+        reqFirstSerConfig(intent)
+    }
+
+    private fun dealPushResponse(intent: Intent) {
+        action = intent.getStringExtra("intent")
+        haotudata = intent.getStringExtra("haotudata")
+        isNotSplash = false
+        if (ObjectUtils.isNotEmpty(action)) {
+            lastIntent = featureIntent(action)
+            isNotSplash = lastIntent != null
+            // Only a mapped action starts an activity. lastIntent stays in the field afterward.
+            if (null != lastIntent) {
+                startActivity(lastIntent!!)
             }
+            intent.removeExtra("intent")
+        }
+    }
+
+    /**
+     * The intent for the feature activity that an action opens. "home", or an action not listed
+     * here, gives null, so nothing is started.
+     */
+    private fun featureIntent(action: String?): Intent? {
+        return when (action) {
+            // "accelerate" and "netSpeed" both open NowSpeedActivitySY.
+            "accelerate" -> Intent(this, NowSpeedActivitySY::class.java)
+            "cool" -> Intent(this, PhoneCoolingActivitySY::class.java)
+            "clear" -> Intent(this, DeepCleanActivitySY::class.java)
+            "netSpeed" -> Intent(this, NowSpeedActivitySY::class.java)
+            "powerSaving" -> Intent(this, PowerSaveActivitySY::class.java)
+            "anquanTest" -> Intent(this, SafeSpeedActivitySY::class.java)
+            "netTest" -> Intent(this, NetSpeedActivitySY::class.java)
+            else -> null
         }
     }
 
     var lastIntent: Intent? = null
     /**
      * The payload comes from the data URI string if present, else from the "JMessageExtra" extra.
-     * A null or empty payload returns before any reporting.
+     * A payload that is null, empty or not JSON returns before any reporting.
      */
     private fun handleOpenClick(intent: Intent) {
         var msgContent: String? = null
@@ -241,41 +246,51 @@
         if (msgContent == null || msgContent.length == 0) {
             return
         }
+        val json = parseJson(msgContent)
+        if (json == null) {
+            return
+        }
+        // 获取消息id，厂商名字，消息标题，消息内容，附加字段
+        val msgId = json.optString(KEY_MSGID)
+        // A missing rom_type gives 0, and toByte keeps only the low 8 bits: 257 becomes 1.
+        val whichPushSDK = json.optInt(KEY_WHICH_PUSH_SDK).toByte()
+        val title = json.optString(KEY_TITLE)
+        val content = json.optString(KEY_CONTENT)
+        val extras = json.optString(KEY_EXTRAS)
+        // An empty or malformed n_extras writes neither extra, but the open is still reported.
+        putOpenExtras(intent, parseJson(extras))
+        JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK)
+    }
+
+    /**
+     * Returns null for a null or empty text and for one that is not a JSON object.
+     */
+    private fun parseJson(text: String?): JSONObject? {
+        if (text == null || text.length == 0) {
+            return null
+        }
         try {
-            val json = JSONObject(msgContent)
-            // 获取消息id，厂商名字，消息标题，消息内容，附加字段
-            val msgId = json.optString(KEY_MSGID)
-            // A missing rom_type gives 0, and toByte keeps only the low 8 bits: 257 becomes 1.
-            val whichPushSDK = json.optInt(KEY_WHICH_PUSH_SDK).toByte()
-            val title = json.optString(KEY_TITLE)
-            val content = json.optString(KEY_CONTENT)
-            val extras = json.optString(KEY_EXTRAS)
-            var extrasJson: JSONObject? = null
-            // An empty n_extras leaves extrasJson null, so neither extra is written.
-            if (extras == null || extras.length == 0) {
-            } else {
-                extrasJson = JSONObject(extras)
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    private fun putOpenExtras(intent: Intent, extrasJson: JSONObject?) {
+        if (extrasJson == null) {
+            return
+        }
+        // haotudata wins: with {"haotudata":"x","url":"cool"}, url is ignored.
+        if (extrasJson.has("haotudata")) {
+            intent.putExtra("haotudata", extrasJson.optString("haotudata"))
+        } else if (extrasJson.has("url")) {
+            var url: String? = extrasJson.optString("url")
+            // An empty url is stored as a null "intent" extra, so dealPushResponse starts nothing.
+            if (TextUtils.isEmpty(url)) {
+                url = null
             }
-            // haotudata wins: with {"haotudata":"x","url":"cool"}, url is ignored and no
-            // navigation follows.
-            if (extrasJson != null && extrasJson.has("haotudata")) {
-                haotudata = extrasJson.getString("haotudata")
-                intent.putExtra("haotudata", haotudata)
-            } else if (extrasJson != null && extrasJson.has("url")) {
-                action = extrasJson.getString("url")
-                // An empty url is stored as a null "intent" extra, so dealPushResponse starts
-                // nothing.
-                if (TextUtils.isEmpty(action)) {
-                    action = null;
-                }
-                intent.putExtra("intent", action)
-            }
-
-            JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK)
-        } catch (e: JSONException) {
-            action = null
-        }
-
+            intent.putExtra("intent", url)
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -283,6 +298,32 @@
         return super.onKeyUp(keyCode, event)
     }
 
+
+    /**
+     * True when the task was reopened from the recents list, which delivers its old intent again.
+     */
+    private fun isFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, action)
+        outState.putString(STATE_HAOTUDATA, haotudata)
+    }
+
+    /**
+     * Brings back the fields of the last open without starting or reporting anything.
+     */
+    private fun restoreOpenState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        action = state.getString(STATE_ACTION)
+        haotudata = state.getString(STATE_HAOTUDATA)
+        lastIntent = featureIntent(action)
+        isNotSplash = lastIntent != null
+    }
 
     /**
      * "fromTag" defaults to 0, and any value other than 1 calls YSky.reqYFirstSerConfig with an
@@ -305,13 +346,12 @@
     }
 
     /**
-     * Same order as onCreate, for an intent delivered to the already-running instance.
+     * An intent delivered to the already-running instance is always new, so it is followed.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        handleOpenClick(intent)
-        dealPushResponse(intent);
+        deliverOpen(intent)
 
 
     }
